When waitEnabled is set, the callback holds the thread that delivers the completion until the screen state dispatch has finished, for up to two seconds. Anything else that thread should be doing stands still meanwhile. The completion call should return promptly instead, and the result should arrive later, at the same moment as now: when the dispatch is done, or two seconds after the completion if it is not. It is accepted that in this mode the result is then set from a different thread, after the call has returned. Errors and the mode without waiting must behave as before.

With waitEnabled set, onComplete starts a new thread for the DispatchRunnable and then sits in latch.await on the thread that called it. Only after that loop ends does it reach bitmap.setResult. The dispatch already has a thread of its own, so the waiting is the only thing that ties up the caller, and it can do so for the full two seconds if the latch never opens.

That is a poor trade for a completion callback. Whoever delivers completions probably has other work queued behind this call, perhaps other completions, and none of it moves until the wait is over. Nothing in the wait needs that particular thread: it uses the latch, a deadline, the bitmap and the executor, all of which can be handed elsewhere. So I want the wait and the setResult that follows it to move together, and onComplete to return as soon as both are under way.

The most obvious home for the wait is Pools.executor, which the method already reads into a local and then does not use in the wait. I decide against it. How many threads that pool has still has to be checked, and if it is small, a two-second wait would hold up unrelated work, or sit queued behind it and deliver the result well past its limit. Worse, pool work that itself waits for this bitmap could block the very task meant to complete it. I leave the read where it stands, so whatever loading Pools triggers still happens at the same point.

Another option is to let the dispatch thread set the result itself when it finishes. That covers the good case, but the two-second limit would then need a timer and a guard so that only one of the two sides completes the bitmap. A dedicated waiting thread keeps a single place that sets the result, and the existing loop carries over almost as it is. The cost is one more short-lived thread per waiting completion, lasting two seconds or slightly more at worst, which I accept because the method already starts one for the dispatch.

The waiting part becomes a small private inner class, ResultWaiter, that receives the latch and the deadline and reaches the listener and executor through the enclosing callback. The deadline is computed in onComplete, before the waiter starts, not inside run. If the waiter only gets going 10 ms later, it waits for at most 1,990,000,000 ns, so a slow thread start does not stretch the limit. If the deadline has somehow passed already, the remaining time is zero or negative and await returns at once.

Take a dispatch that counts down after 300 ms. Under the present lines onComplete returns after about 300 ms, with the result set just before it returns. Under the new lines it returns almost immediately, and the result is set at about 300 ms by the waiter. If the latch is never counted down, the caller is held for 2,000,000,000 ns today; afterwards it is free straight away and the bitmap still gets the executor at about the two-second mark, because the boolean from await stays ignored.

Interrupts shift slightly in meaning. Today an interrupt aimed at the completing thread lands in the loop, is remembered, and is put back in the finally block. Once the wait has moved, an interrupt of the completing thread has nothing to do with it, and its flag is simply left alone. I keep the loop's handling in the waiter anyway: should that thread be interrupted 0.5 s in, it waits out the remaining 1,500,000,000 ns, and the bitmap is still completed rather than abandoned.

The visible consequence is that setResult runs on another thread after onComplete has returned. Code that reads the bitmap right after the call would now find it unfinished, and anything setResult throws surfaces on the waiter instead of in the caller. EmptyBitmap is probably built to be completed from any thread, since it serves as the handle for a pending result, but that deserves a check. The comment at the top speaks only of the result waiting, so it needs to say who waits, and onComplete should state that it does not.

A test should hold the dispatch back and assert that onComplete returns while the bitmap is still pending, then release it and see the executor arrive. A second should never release it and check that the result comes at about two seconds, not sooner. Two more should pin that, with waitEnabled false, the result is there when the call returns, and that an exception still becomes the error before the call returns, even with waitEnabled true.

@@ -1,8 +1,8 @@
 /*
  * Completes an EmptyBitmap once an operation finishes: an exception becomes its error, otherwise
- * it gets the executor as its result. When waitEnabled is set, the result waits until a new thread
- * has run DispatchRunnable type 0 for the screen state and counted down the latch, or until two
- * seconds have passed.
+ * it gets the executor as its result. When waitEnabled is set, the result is set later, from a
+ * thread of its own, once another new thread has run DispatchRunnable type 0 for the screen state
+ * and counted down the latch, or once two seconds have passed. The completing thread never waits.
  */
 package app.tasks;
 
@@ -30,6 +30,10 @@
         this.executor = taskExecutor;
     }
 
+    /**
+     * Returns without waiting. When waitEnabled is set and there is no exception, the listener is
+     * still pending at that point and gets its result from a ResultWaiter thread.
+     */
     @Override
     public final void onComplete(Exception exc) {
         ScreenState screenState = this.task;
@@ -44,14 +48,33 @@
             new Thread(new DispatchRunnable(screenState, 0, latch)).start();
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executorService = Pools.executor;
-            // Waits up to two seconds, ignoring interrupts and restoring the interrupt flag afterwards
+            // The two seconds count from here, not from when the waiting thread gets to run
+            long deadline = System.nanoTime() + unit.toNanos(2L);
+            new Thread(new ResultWaiter(latch, deadline)).start();
+            return;
+        }
+        bitmap.setResult(this.executor);
+    }
+
+    /** Sets the listener's result once the latch opens or the deadline passes. */
+    private final class ResultWaiter implements Runnable {
+        private final CountDownLatch latch;
+        private final long deadline;
+
+        ResultWaiter(CountDownLatch latch, long deadline) {
+            this.latch = latch;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // Waits until the deadline, ignoring interrupts and restoring the interrupt flag afterwards
             boolean interrupted = false;
             try {
-                // Two seconds is 2,000,000,000 ns; if an interrupt arrives after 0.5 s, the loop
-                // waits again for the remaining 1,500,000,000 ns, and once the deadline has passed
-                // await returns at once.
-                long remaining = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remaining;
+                // The deadline is 2,000,000,000 ns after the completion; if an interrupt arrives
+                // 0.5 s in, the loop waits again for the remaining 1,500,000,000 ns, and once the
+                // deadline has passed await returns at once.
+                long remaining = deadline - System.nanoTime();
                 while (true) {
                     try {
                         latch.await(remaining, TimeUnit.NANOSECONDS);
@@ -68,7 +91,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            listener.setResult(executor);
         }
-        bitmap.setResult(this.executor);
     }
 }
